On the exam tab, the two start cards ignore taps while questions are loading or when the chosen subject has none, yet they look exactly as they do when usable. The user gets no reason and no way forward. A start card that cannot be used should look unavailable, wherever it is shown. On the exam tab the cards should also say briefly why, and the theory section should state whether the chosen subject is loading, empty or ready, with its question count. If only the other subject has questions, offer a one-tap switch. When the cards can be used must not change.

The screen works out one boolean, canStart, as !isLoading && questions.isNotEmpty(), and hands it to both start cards as enabled. Inside ExamPracticeCard that value reaches only clickable, and the comment above the card says so: its colours stay the same either way. A disabled card is therefore a full-colour card that does nothing when tapped, which looks like a fault.

The boolean also throws away information the user needs. It is false in two quite different situations: the questions are still being loaded, or loading is over and the selected subject has none. In the first case waiting is right. In the second waiting is useless, and the only helpful move is to choose the other subject. Once both collapse into canStart, nothing further down can tell them apart.

So I keep the reason rather than only the verdict. A small enum, ExamReadiness, has LOADING, EMPTY and READY, and examReadiness derives it from the loading flag and the question count. canStart then becomes readiness == ExamReadiness.READY. Loading is tested first, so a list that already holds questions while the flag is true still counts as not startable, exactly as the present expression has it.

I check the equivalence by cases. With isLoading true, the old expression is false for any list, and the new one gives LOADING, hence false. With isLoading false and an empty list, the old one is false and the new one gives EMPTY, again false. With isLoading false and at least one question, both are true. The moment at which a card becomes tappable does not move.

An alternative is to leave the cards enabled and show a message when a tap cannot be honoured. I decide against it. The mock-exam card's onClick writes the questions into ExamSessionStore and launches the activity, so every handler would need its own guard, and the user would still learn the reason only after trying. Keeping enabled as the gate and making the state visible beforehand is simpler and safer.

For the card itself I fade the picture and the two texts to 0.45 and leave the surface colour alone. Fading the whole Box would also fade whatever explains the state, which is the one thing that must stay readable. The explanation goes in a small pill at the bottom left, drawn after the picture and the text column, so it lies on top if it touches the picture on a narrow card. It reads 加载中 or 暂无题目, and it is absent when the card is usable.

The pill text comes in as a new last parameter, statusText, defaulting to null. showExamPracticeCard passes its seven arguments by position, so it still compiles and its own signature is untouched. Anyone using that wrapper with enabled set to false will now get the faded look without a pill. That is a visible difference, but it is what the flag ought to have meant all along, and I note it in the wrapper's comment.

The card has little room, so the fuller wording belongs beside the subject tabs, where the user can act on it. ExamStatusRow sits directly below TheorySubjectTabs and shows a mark and a sentence. While loading, the mark is a small progress ring; otherwise it is a dot, in the primary colour when ready and grey when empty. The sentence names the subject once loading is over, and gives the number of questions when there are some.

The row can also offer a way out. alternativeSubject returns the other subject only when the selected one is EMPTY and the other has questions; in every other state it returns null and no button appears. While loading, a switch would achieve nothing, since the loading flag blocks both subjects alike. When both lists are empty, a switch would only lead to a second dead end. The button calls the same assignment to selectedSubject that the tabs use, so nothing else has to learn about it.

Take subject 1 with no questions, subject 4 with 500, and loading finished. At present canStart is false, both cards are drawn in full colour, and taps vanish. With the new lines readiness is EMPTY, both cards are faded and carry 暂无题目, the row says 科目一暂无题目, and a button reads 切换到科目四. Tapping it sets selectedSubject to 4, and the row then reads 科目四题库共 500 题，可以开始考试 above a primary-coloured dot's worth of reassurance: the cards are back at full strength.

Now take isLoading true with both lists empty. At present this is indistinguishable on screen from the previous case. With the new lines the cards carry 加载中, and the row shows the ring with 正在加载题库，请稍候 and no button. When the flag drops and subject 1 has 300 questions, the pill disappears and the sentence gives the count of 300. The state values are read in composition already, so no extra effect or observer is needed.

The tabs spell out the subject names inline, and the new sentence and button need the same two names. I move the choice into theorySubjectName and let the tabs call it, so the labels cannot drift apart. It keeps the present rule that anything other than 1 is subject four, and the tab texts come out unchanged.

One thing still has to be checked against the view model: if isLoading is false for a moment before loading begins, the screen will briefly say the subject is empty. That would probably be a single frame or so, and the cards are disabled then today as well, so it is no worse than now in function. I would rather not hide it behind a delay here, because the honest place to settle it is the initial value of the flag.

Tests should pin the pure functions first. examReadiness gives LOADING for a true flag with 0 and with 10 questions, EMPTY for false with 0, and READY for false with 1. alternativeSubject gives 4 for subject 1 being empty with counts 0 and 500, 1 for the mirrored case, and null for LOADING, for READY, and for two empty lists. A Compose test on the card can then assert that a disabled card does not call onClick, and that the pill appears only when statusText is given. I make the helpers internal so that such tests can reach them.

@@ -1,7 +1,8 @@
 /*
  * Builds the exam tab with Jetpack Compose. ExamScreen reads both subjects' question lists and the
- * loading flag from SubjectViewModel, picks one list by its locally held selectedSubject, and uses
- * it to enable the two start cards; the mock-exam card stores the questions in ExamSessionStore
+ * loading flag from SubjectViewModel, picks one list by its locally held selectedSubject, and
+ * derives an ExamReadiness from them, which enables the two start cards and words the hints shown
+ * while they cannot be used; the mock-exam card stores the questions in ExamSessionStore
  * before launching ExamPracticeActivity. Score history comes from AnswerRecordStore, is read again
  * when the subject changes or the screen resumes, and is drawn by ExamScoreChart with
  * YAxisLabelDrawer and ChartLineDrawer. The lowercase show and theory functions are public
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -63,6 +66,77 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.math.max
+
+// Opacity of a start card's texts and picture while the card cannot be tapped.
+private const val DISABLED_CONTENT_ALPHA = 0.45f
+
+/**
+ * Whether an exam can be started for the selected subject and, if not, why.
+ */
+internal enum class ExamReadiness {
+    /** The question lists are still being loaded, so waiting helps. */
+    LOADING,
+
+    /** Loading is over and the subject has no questions, so waiting does not help. */
+    EMPTY,
+
+    /** The subject has questions and an exam can be started. */
+    READY,
+}
+
+/**
+ * Loading wins over the count: a list that is already filled while the flag is still set does not
+ * make the subject ready.
+ */
+internal fun examReadiness(isLoading: Boolean, questionCount: Int): ExamReadiness = when {
+    isLoading -> ExamReadiness.LOADING
+    questionCount == 0 -> ExamReadiness.EMPTY
+    else -> ExamReadiness.READY
+}
+
+/**
+ * Display name of a theory subject. Any value other than 1 is named as subject four.
+ */
+internal fun theorySubjectName(subject: Int): String = if (subject == 1) "科目一" else "科目四"
+
+/**
+ * Short reason for the pill on a start card, or null when the card can be used.
+ */
+internal fun examCardHint(readiness: ExamReadiness): String? = when (readiness) {
+    ExamReadiness.LOADING -> "加载中"
+    ExamReadiness.EMPTY -> "暂无题目"
+    ExamReadiness.READY -> null
+}
+
+/**
+ * Full sentence for the status row below the subject tabs.
+ */
+internal fun examStatusMessage(
+    readiness: ExamReadiness,
+    subject: Int,
+    questionCount: Int,
+): String = when (readiness) {
+    // The loading flag covers both subjects, so no subject is named here.
+    ExamReadiness.LOADING -> "正在加载题库，请稍候"
+    ExamReadiness.EMPTY -> "${theorySubjectName(subject)}暂无题目"
+    ExamReadiness.READY -> "${theorySubjectName(subject)}题库共 $questionCount 题，可以开始考试"
+}
+
+/**
+ * The subject worth switching to, or null. A switch is only offered when the selected subject is
+ * empty and the other one has questions, so it never leads to a second dead end.
+ */
+internal fun alternativeSubject(
+    selected: Int,
+    readiness: ExamReadiness,
+    subjectOneCount: Int,
+    subjectFourCount: Int,
+): Int? {
+    if (readiness != ExamReadiness.EMPTY) return null
+    val other = if (selected == 1) 4 else 1
+    val otherCount = if (other == 1) subjectOneCount else subjectFourCount
+    return if (otherCount > 0) other else null
+}
 
 /**
  * Pill-style tab row for switching between the two theory subjects. Reports the tapped subject
@@ -103,7 +177,7 @@
                 // Colour and weight switch together with isSelected: colorSurface SemiBold text on
                 // the colorPrimary pill when selected, otherwise a fixed colour at normal weight.
                 Text(
-                    text = if (subject == 1) "科目一" else "科目四",
+                    text = theorySubjectName(subject),
                     color = if (isSelected) colorSurface else Color(0xffcbdbd6),
                     fontSize = 15.sp,
                     fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
@@ -121,15 +195,17 @@
 
 /**
  * Public entry to the private ExamPracticeCard; desc becomes subtitle, icon becomes imageRes, and
- * border is passed on as the card's color argument.
+ * border is passed on as the card's color argument. With enabled false the card is drawn dimmed,
+ * but it carries no status pill.
  */
 @Composable
 fun showExamPracticeCard(title: String, desc: String, icon: Int, border: Color, modifier: Modifier, enabled: Boolean, onClick: () -> Unit) = ExamPracticeCard(title, desc, icon, border, modifier, enabled, onClick)
 
 /**
  * A 132dp-high card with the caller's modifier applied first, so a weight from the enclosing Row
- * takes effect before the height and card styling. enabled only gates clickable; the card's
- * colours stay the same either way.
+ * takes effect before the height and card styling. enabled gates clickable and also dims the texts
+ * and the picture to DISABLED_CONTENT_ALPHA, while the card surface keeps its colour. statusText,
+ * when given, is shown at full strength in a pill at the bottom left.
  */
 @Composable
 private fun ExamPracticeCard(
@@ -140,7 +216,11 @@
     modifier: Modifier,
     enabled: Boolean,
     onClick: () -> Unit,
+    statusText: String? = null,
 ) {
+    // Applied to the picture and the texts separately, not to the Box, so that the status pill
+    // stays fully readable on a dimmed card.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     // clickable comes after brjkCard, so its tap area covers the whole card, including the image.
     Box(
         modifier = modifier
@@ -156,11 +236,14 @@
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(end = 8.dp, bottom = 6.dp)
-                .size(86.dp),
+                .size(86.dp)
+                .alpha(contentAlpha),
         )
         // Drawn after the image, so inside the Box the text sits on top wherever the two overlap.
         Column(
-            modifier = Modifier.padding(start = 16.dp, top = 12.dp),
+            modifier = Modifier
+                .padding(start = 16.dp, top = 12.dp)
+                .alpha(contentAlpha),
         ) {
             Text(
                 text = title,
@@ -173,6 +256,97 @@
                 text = subtitle,
                 color = Color(0xffccded5),
                 fontSize = 11.sp,
+            )
+        }
+        // Last in the Box, so the pill also covers the picture where a narrow card makes them meet.
+        if (statusText != null) {
+            Text(
+                text = statusText,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(start = 16.dp, bottom = 12.dp)
+                    .brjkCard(Color(0xffccded5), cornerRadius = 10)
+                    .padding(horizontal = 8.dp, vertical = 3.dp),
+                color = Color(0xff1a3730),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+/**
+ * One line below the subject tabs that says whether the selected subject can be examined. When
+ * alternativeSubject is not null, a button on the right reports that subject through onSwitch.
+ */
+@Composable
+private fun ExamStatusRow(
+    readiness: ExamReadiness,
+    subject: Int,
+    questionCount: Int,
+    alternativeSubject: Int?,
+    onSwitch: (Int) -> Unit,
+) {
+    // The fixed height keeps the card from jumping when the button appears or goes away.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ExamStatusMark(readiness)
+        // weight(1f) gives the sentence all the width that the mark and the button leave over.
+        Text(
+            text = examStatusMessage(readiness, subject, questionCount),
+            modifier = Modifier.weight(1f),
+            color = colorOnSurfaceVariant,
+            fontSize = 12.sp,
+        )
+        if (alternativeSubject != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .brjkCard(colorPrimary, cornerRadius = 16)
+                    .clickable { onSwitch(alternativeSubject) }
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "切换到${theorySubjectName(alternativeSubject)}",
+                    color = colorSurface,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Progress ring while loading, otherwise a dot: colorPrimary when ready, grey when empty.
+ */
+@Composable
+private fun ExamStatusMark(readiness: ExamReadiness) {
+    // Ring and dot share one 14dp slot, so the sentence beside them does not shift sideways.
+    Box(
+        modifier = Modifier.size(14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (readiness == ExamReadiness.LOADING) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = colorPrimary,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .brjkCard(
+                        if (readiness == ExamReadiness.READY) colorPrimary else Color.Gray,
+                        cornerRadius = 4,
+                    ),
             )
         }
     }
@@ -284,8 +458,11 @@
     // Any subject value other than 1 selects the subject-four list, matching how the tabs label
     // it.
     val questions = if (selectedSubject == 1) subjectOneQuestions else subjectFourQuestions
-    // Both cards stay disabled while loading or when the selected subject has no questions.
-    val canStart = !isLoading && questions.isNotEmpty()
+    // Both cards stay disabled while loading or when the selected subject has no questions;
+    // readiness keeps the two reasons apart so the screen can tell the user which one applies.
+    val readiness = examReadiness(isLoading, questions.size)
+    val canStart = readiness == ExamReadiness.READY
+    val cardHint = examCardHint(readiness)
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // Used only as a remember key below; its numeric value is never read for anything else.
@@ -341,6 +518,7 @@
                         color = colorPrimary,
                         modifier = Modifier.weight(1f),
                         enabled = canStart,
+                        statusText = cardHint,
                         onClick = {
                             // The questions are handed over first, as Home does for its exam.
                             if (selectedSubject == 1) ExamSessionStore.setSubjectOneExamQuestions(questions) else ExamSessionStore.setSubjectFourExamQuestions(questions)
@@ -358,6 +536,7 @@
                         color = Color(0xff151a20),
                         modifier = Modifier.weight(1f),
                         enabled = canStart,
+                        statusText = cardHint,
                         onClick = {
                             context.startActivity(Intent(context, ExamPracticeActivity::class.java))
                         },
@@ -376,6 +555,19 @@
                 ) {
                     dailyPracticeAnswerCardHeader("理论考试", "完成后可查看成绩图表")
                     TheorySubjectTabs(selectedSubject) { selectedSubject = it }
+                    // The switch button writes the same state as the tabs do.
+                    ExamStatusRow(
+                        readiness = readiness,
+                        subject = selectedSubject,
+                        questionCount = questions.size,
+                        alternativeSubject = alternativeSubject(
+                            selected = selectedSubject,
+                            readiness = readiness,
+                            subjectOneCount = subjectOneQuestions.size,
+                            subjectFourCount = subjectFourQuestions.size,
+                        ),
+                        onSwitch = { selectedSubject = it },
+                    )
                 }
             }
             // The score card shows either the placeholder or the chart for the selected subject,
